Saving a profile overwrites stored data with empty text when the app holds no value for a field. Someone whose phone is not loaded on this device and who changes only their name loses the phone already kept in their account. A save should send and store only fields that have a value, and leave whatever is stored for the others untouched.

saveProfile resolves a blank phone entry with phone.ifEmpty { userPhone }, so a blank field is meant to keep its old value. That holds only while userPhone has something in it. When it is empty too, the result is an empty string, and the present lines treat that like any other value: it goes into user_phone, into the role's phone key, and into the fields map handed to Firestore. The write to the users collection uses SetOptions.merge(), but merge protects only keys that are absent from the map. A phone key holding an empty string replaces the stored number.

Take a captain with userName "Blue Van", an empty userPhone, and a users document that already holds phone "5550100". They change the name to "Red Van" and leave the phone blank. Today captain_phone becomes an empty string, and the map carries name "Red Van" and phone "", so the stored number is gone. With the new lines the only pair that survives is name, so user_name and captain_name are written, the map holds name and updatedAt, and the merge leaves "5550100" alone. If userPhone is "5550100" and the phone entry is blank, both pairs survive and the same four preference keys and three Firestore fields are written as now.

I test the resolved values and not the raw name and phone arguments. Skipping every blank entry looks tempting, but it would stop a known value from reaching the role's keys, and the present code does copy it there. Somebody whose phone sits only under user_phone still expects a save as captain to fill captain_phone. Filtering one list of pairs up front also lets preferences and Firestore follow the same rule, which two separate sets of conditions could easily drift away from. The key names stay exactly as they are, built from the same user and role prefixes.

If neither field has a value there is nothing to send. The cloud write is then skipped altogether, because a document whose only change is updatedAt would claim an update that did not happen. The user id condition stays, so without an id only preferences are touched. One visible difference is that a document which never had a phone no longer gains an empty phone field. Code that reads these documents probably copes with a missing field already, but that is worth checking. The opening comment of the file says the name and phone are always written, so it needs to state the new rule.

A test should pin down three cases: an empty userPhone with a blank entry leaves a previously stored phone intact in both preferences and Firestore; a known userPhone with a blank entry is still written everywhere; and two empty values lead to no Firestore write. The first is worth running for both role prefixes, since the role's own keys can hold a number that userPhone lacks.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-sheet menu and the small dialogs it opens. The SOS dialog opens the dialer,
- * and the profile editor feeds saveProfile. saveProfile writes the name and phone to preferences
- * and, when there is a user id, to Firestore, then refreshes the rider profile card.
+ * and the profile editor feeds saveProfile. saveProfile writes whichever of name and phone has a
+ * value to preferences and, when there is a user id, to Firestore, then refreshes the rider
+ * profile card.
  */
 package com.elvozo.pro
 
@@ -86,12 +87,20 @@
     userPhone = phone.ifEmpty { userPhone }
     // Any role other than CAPTAIN, including ADMIN, is saved under the rider keys and collection.
     val role = if (userRole == "CAPTAIN") "captain" else "rider"
-    PreferenceManager.getDefaultSharedPreferences(this).edit()
-        .putString("user_name", userName).putString("user_phone", userPhone)
-        .putString("${role}_name", userName).putString("${role}_phone", userPhone).apply()
-    // Without a user id only the preferences are updated.
-    if (userId.isNotEmpty()) {
-        val fields = hashMapOf("name" to userName, "phone" to userPhone, "updatedAt" to Timestamp.now())
+    // A field can still be empty here when the entry is blank and no old value is known. It is left
+    // out of every write, because an empty string would replace a value that is already stored.
+    val known = listOf("name" to userName, "phone" to userPhone).filter { (_, value) -> value.isNotEmpty() }
+    val prefs = PreferenceManager.getDefaultSharedPreferences(this).edit()
+    for ((key, value) in known) {
+        prefs.putString("user_$key", value)
+        prefs.putString("${role}_$key", value)
+    }
+    prefs.apply()
+    // Without a user id only the preferences are updated. With no known field there is nothing to
+    // send, and updatedAt should not move on its own.
+    if (userId.isNotEmpty() && known.isNotEmpty()) {
+        val fields = hashMapOf<String, Any>("updatedAt" to Timestamp.now())
+        fields.putAll(known)
         firestore.collection("users").document(userId).set(fields, SetOptions.merge())
         // The collection is the role plus "s", captains or riders. Merge leaves the document's
         // other fields in place.
